The feedback form's checks behave inconsistently. An email typed with a trailing space, as keyboard suggestions often leave it, is rejected, even though subject and message are checked with surrounding spaces trimmed. And when an earlier field fails, errors from a previous attempt stay on later fields, even after the user has corrected them. A red mark then sits on a field that is fine. The form should check all three fields with surrounding spaces ignored, show only the one current error, and pass the presenter the trimmed values it accepted rather than the raw text.

The form's validation lives in hasMandatoryData, a chain of nested ifs. It tests the email with isValidEmail on the raw email.getText().toString(). Only when that passes does it trim the subject and test it for emptiness, and only when the subject passes does it trim and test the message. Each field that passes has its error cleared, the first one that fails gets its error string, and the method returns true only when all three pass. onCLick calls it and, on success, hands the untrimmed texts of all three fields to presenter.execute.

There are two weaknesses in this.

The first is the inconsistent trimming. Subject and message are trimmed before they are checked, but the email is not. isValidEmail requires the whole string to match Patterns.EMAIL_ADDRESS, and that pattern has no room for surrounding whitespace. An address like "user@example.com " therefore fails and gets the email error. The user sees a complaint about an address that looks correct on screen. The trailing space is exactly what autocomplete tends to leave behind.

The second is stale errors. The early stop only ever sets or clears errors on the fields it reaches. Suppose a first tap on send has a valid email and an empty subject: the subject gets its error. The user then types "Hi" into the subject but breaks the email while editing, and taps send again. The email now gets its error, the method stops, and the subject keeps the old error although it is filled in. The comment promises that at most one error shows, but in that sequence two show, and one of them is wrong.

For the first problem I could make isValidEmail itself trim. But it is public and static, and its contract is stated plainly: the whole string must match. Code elsewhere may rely on that, so I leave its result unchanged. Instead, I have the form always read its fields through one small helper that returns the text trimmed, and feed that to all three checks.

Its comment gains a sentence saying that surrounding spaces are not trimmed there and make the match fail, which is why the form passes trimmed text. That keeps the comment honest about the division of work.

Once the email is checked trimmed, sending it untrimmed would be wrong: the presenter would receive "user@example.com " with the space the check ignored. The existing comment in onCLick even points out that the raw text goes out with the spaces the checks trimmed off. So onCLick sends the trimmed values of all three fields, and its comment is rewritten to say so.

This is a difference callers notice. The presenter now gets subject and message without leading or trailing whitespace too. I think that is the right outcome for a feedback message, and the task states it.

For the stale errors, one option the code suggests is to drop the early stop and check every field independently, so each always carries its own current state. That changes visible behaviour the comment describes deliberately, namely at most one error at a time, and I do not want to alter the form's feel. So I keep the order and the early stop. When a field fails, the fields after it, which were not checked, have any leftover error cleared.

The result is always at most the one current error. An empty subject that sits behind a bad email loses its mark until the email is fixed, and the next check then marks it again. That is consistent with the single-error rule.

While doing this I flatten the nesting into early returns: check the email, on failure set its error, clear subject and message, and return false. Otherwise clear the email error and go on to the subject in the same way, and finally the message. It reads top to bottom and makes the clearing of later fields obvious.

Setting an error goes through a second small helper that wraps getString, with the same resource ids as before: error_feedback_email, error_feedback_subject and error_feedback_message. Clearing goes through a varargs helper that calls setError(null) on each field it is given. Both are private and sit at the end of the class next to enableButton and disableButton. Neither of those public methods changes, so the activity's calls to them keep working.

Now the two examples. Take email "user@example.com ", subject "Hi" and message "Hello". Today the email check fails, the email error appears and nothing is sent. With the new code, the trimmed email "user@example.com" matches, all three pass, and execute receives "user@example.com", "Hi" and "Hello". For the stale case, take email "a@b" with subject "Hi" after a previous attempt that left the subject error. Today the email error is set and the subject error remains. Now the email error is set and the subject and message errors are cleared.

Some edge cases. An email of only spaces trims to empty, and isValidEmail rejects it before the pattern runs, as it did before. Spaces inside an address are not trimmed and still fail the pattern, which is correct. A message of only spaces trims to empty, exactly as it does today. The text comes from EditText.getText(), which the code already calls toString() on without a guard, so the helper adds no null handling. onFocusChange still calls hasMandatoryData and ignores the result, so it picks up the new behaviour for free: its error marks are now trimmed and free of stale errors as well.

The file's header comment describes the form as checking its inputs and handing them to the presenter. I amend it to say the inputs are checked with surrounding spaces trimmed and that the trimmed text is what goes to the presenter. The hasMandatoryData comment is also rewritten, since its claim that passing fields are cleared is now only part of the story, and it gains the trailing-space example.

A test should pin down several things. An email with a trailing space passes and reaches execute without the space. Subject and message arrive trimmed. After a subject error, an invalid email leaves only the email error set, with subject and message errors null. A subject of only spaces behind a valid email sets the subject error, clears the message error and returns false. isValidEmail itself still returns false for "user@example.com " so its public behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Feedback form that checks its email, subject and message inputs and, once they pass, hands them
- * to a presenter. The presenter reports back through success, showError and the loading methods.
+ * Feedback form that checks its email, subject and message inputs with surrounding spaces trimmed
+ * and, once they pass, hands the trimmed text to a presenter. The presenter reports back through
+ * success, showError and the loading methods.
  * The loading indicator belongs to the hosting FeedbackActivity, taken in onActivityCreated, which
  * success also finishes. The presenter is looked up in PresenterHolder first, so one stored there
  * is reused with this fragment as its view.
@@ -78,30 +79,33 @@
     }
 
     /**
-     * Checks the fields in order and stops at the first failure, so at most one error shows, and
-     * fields that passed have their error cleared. For example, a valid email with a subject of
-     * only spaces trims to empty, sets the subject error, leaves message unchecked and returns
-     * false.
+     * Checks the trimmed fields in order and stops at the first failure, so exactly one error
+     * shows: fields that passed have their error cleared, the failing field gets its error, and
+     * the unchecked fields after it have any error left from an earlier check cleared too. For
+     * example, a valid email with a subject of only spaces trims to empty, sets the subject error,
+     * clears any message error and returns false; an email with a trailing space passes.
      */
     private boolean hasMandatoryData() {
-        boolean isValid = false;
-        if (!isValidEmail(email.getText().toString())) {
-            email.setError(getString(R.string.error_feedback_email));
-        } else {
-            email.setError(null);
-            if (StringUtils.isNullOrEmpty(subject.getText().toString().trim())) {
-                subject.setError(getString(R.string.error_feedback_subject));
-            } else {
-                subject.setError(null);
-                if (StringUtils.isNullOrEmpty(message.getText().toString().trim())) {
-                    message.setError(getString(R.string.error_feedback_message));
-                } else {
-                    message.setError(null);
-                    isValid = true;
-                }
-            }
-        }
-        return isValid;
+        if (!isValidEmail(getTrimmedText(email))) {
+            showFieldError(email, R.string.error_feedback_email);
+            clearErrors(subject, message);
+            return false;
+        }
+        email.setError(null);
+
+        if (StringUtils.isNullOrEmpty(getTrimmedText(subject))) {
+            showFieldError(subject, R.string.error_feedback_subject);
+            clearErrors(message);
+            return false;
+        }
+        subject.setError(null);
+
+        if (StringUtils.isNullOrEmpty(getTrimmedText(message))) {
+            showFieldError(message, R.string.error_feedback_message);
+            return false;
+        }
+        message.setError(null);
+        return true;
     }
 
     /**
@@ -112,7 +116,8 @@
      */
     public static final boolean isValidEmail(String target) {
         // Null or empty fails before the pattern runs; otherwise the whole string, not just a part
-        // of it, must match the platform email pattern.
+        // of it, must match the platform email pattern. Surrounding spaces are not trimmed here
+        // and make the match fail, so the form passes its trimmed text.
         return !StringUtils.isNullOrEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
 
@@ -120,8 +125,9 @@
     public void onCLick() {
 
         if (hasMandatoryData()) {
-            // Sends the raw text, including any spaces the checks trimmed off.
-            presenter.execute(email.getText().toString(), subject.getText().toString(), message.getText().toString());
+            // Sends the same trimmed text the checks accepted, so surrounding spaces never reach
+            // the presenter.
+            presenter.execute(getTrimmedText(email), getTrimmedText(subject), getTrimmedText(message));
         }
     }
 
@@ -177,4 +183,25 @@
     public void disableButton() {
         send.setEnabled(false);
     }
+
+    /**
+     * Returns the text of a field without surrounding spaces; this is what is checked and sent.
+     */
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void showFieldError(EditText field, int errorRes) {
+        field.setError(getString(errorRes));
+    }
+
+    /**
+     * Clears errors on fields the current check stopped before, so an error from an earlier check
+     * does not linger on a field that may have been fixed since.
+     */
+    private void clearErrors(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
 }
